Saving a member selection is harder to follow than it should be. The save handler fills in a one-to-one chat session field by field in the middle of its branching, picks the same first id out of the list again and again, and looks up that member's permission twice. It also works out the server type code through an if chain with a redundant default, and repeats the save icon setup already done for the title. Make the save path short and free of this repetition, with the same chats opened, requests sent and icon state as today.

The save handler does three jobs in one body. It resets the save icon, it builds a `SessionBean` and starts `ChatViewActivity` when a new chat has exactly one pick, and it sends every other selection to `ChatHttpManager.updateChatMembers` with a type code. Each job is small, but written inline at several levels of nesting they hide the decision that matters: one pick in mode 0 opens a single chat, and anything else goes to the server.

The single-chat branch is the noisiest part. It evaluates `memberList.get(0)` five times: for `chat_id`, twice for the permission, and for the name and the role name. The permission test calls `MemberDeviceUtils.getMemberPermission` once to rule out null and again to compare with "1,2". Moving this into a method that takes the member id gives that id a name and leaves one line in the branch. The constant-first form, `"1,2".equals(...)`, covers null in the same comparison, so one lookup is enough.

Take a single pick "u7" in mode 0 with permission "1,2". Today the session gets `chat_id` "u7", the `SINGLECHAT` type and `authorized` 1, after two permission lookups. Afterwards it gets the same values after one. If the permission is null, the present null check skips the assignment; the new comparison is false for null, so `authorized` is again left alone. A permission of "1" is rejected both ways, because the match has to be exact. The lookup is probably a plain read of stored member data, so asking once should make no difference beyond the saved call.

The type code is the second awkward spot. `type` starts at 1, is set to 1 again for mode 0, and becomes 3 or 4 for modes 1 and 2. That is a table written as branches. The class already has `titleIds`, documented as indexed by `jumpType` with 0, 1 or 2 as the only legal values, so a second array holding 1, 3 and 4 follows an idiom that is already there. Mode 1 gives 3 through the chain today and 3 through the index afterwards; mode 2 gives 4 either way.

The one theoretical gap is a mode outside that range, where the chain falls back to 1 and an array access throws. Such a mode never gets as far as saving, because `setTitle` reads `titleIds[jumpType]` first and fails there. I could keep the fallback with a switch, but that would defend a state the screen cannot be opened in and would take more lines than the chain it replaces.

I want to be careful with the current user's id. In mode 0 the handler adds it to the list returned by `memberAdapter.getSelectedIds()`, then asks the adapter again for the ids it sends. Whether the addition reaches the request depends on the adapter handing out its own list rather than a copy, which still has to be checked. Reusing `memberList` for the request looks tidier, but with a copying adapter it would put the user into a request that lacks them today. So I keep both the addition through the getter and the fresh read in the request call. With picks "u7" and "u9" in mode 0, the sequence is still add, then read, then send with code 1.

What does go away is the local `selectedIds`, which modes 1 and 2 fetch and never use. The getter is therefore read once less in those two modes. That only matters if reading has a side effect, which is unlikely for a method with that name. The addition moves under the mode 0 condition on its own, with a comment saying that it belongs to creating a group, so the condition no longer mixes list handling with the choice of code.

The last repetition is the pair of `setTitleRightIv` calls, one setting the save icon with this fragment as listener and one passing false. It stands in both `setTitle` and the save handler. A small private method holding the two calls in the same order keeps the places from drifting apart. I describe it by what it passes, since what false means is for the activity to define.

Nothing that other classes use is touched. `GroupChatCreateCallback` calls `startChat`, and `GroupChatMemberLoadCallback` calls `filterMembers`; both keep their signatures and bodies. The new methods and the array are private. The comment explaining the permission rule moves with the code it describes, and the one listing the mode-to-code mapping gives way to the documented array.

A test should pin the results and not the structure. In mode 0, one pick should start `ChatViewActivity` with a session whose `chat_id` is that pick, with `authorized` set only for exactly "1,2" and not for null or "1". Two picks in mode 0 should send code 1, and modes 1 and 2 should send 3 and 4, including with a single pick, which must not open a one-to-one chat there. Without a network, only the `netfail` toast should appear.

@@ -55,6 +55,10 @@
      * Indexed by jumpType in setTitle, so jumpType must be 0, 1 or 2.
      */
     private int[] titleIds = new int[] { R.string.groupchat_title1, R.string.groupchat_title2, R.string.groupchat_title3 };
+    /**
+     * Type codes sent to the server when members are saved, indexed by jumpType like titleIds.
+     */
+    private int[] updateTypes = new int[] { 1, 3, 4 };
 
     @SuppressLint("InflateParams")
     @Override
@@ -152,8 +156,7 @@
         // Sets the title for the mode, then sets the save icon and passes false for it; the
         // content text shows only in mode 0.
         activity.setTitleTv(titleIds[jumpType]);
-        activity.setTitleRightIv(R.drawable.ic_save_pressed, this);
-        activity.setTitleRightIv(false);
+        resetSaveIcon();
         if (jumpType == 0) {
             contentTv.setVisibility(View.VISIBLE);
         } else {
@@ -178,44 +181,23 @@
     private void submitSelection() {
         // Without a network only a toast is shown.
         if (NetworkUtils.isNetworkAvailable()) {
-            activity.setTitleRightIv(R.drawable.ic_save_pressed, this);
-            activity.setTitleRightIv(false);
+            resetSaveIcon();
             List<String> memberList = memberAdapter.getSelectedIds();
             if(memberList != null){
                 // New-chat mode with exactly one pick opens a single chat instead of creating a
-                // group; authorized is set to 1 only when that member's permission string is
-                // exactly 1,2.
+                // group.
                 if (jumpType == 0 && memberList.size() == 1) {
-                    SessionBean session = new SessionBean();
-                    session.chat_id = memberList.get(0);
-                    session.type = ChatType.SINGLECHAT.getType();
-                    if (MemberDeviceUtils.getMemberPermission(memberList.get(0)) != null&& MemberDeviceUtils.getMemberPermission(memberList.get(0)).equals("1,2")) {
-                        session.authorized = 1;// 已授权
-                    }
-                    session.name = MemberDeviceUtils.getMemberName(memberList.get(0));
-                    session.role_name = MemberDeviceUtils.getMemberRoleName(memberList.get(0));
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ChatViewActivity.class);
-                    intent.putExtra("Session", session);
-                    activity.startActivity(intent);
+                    openSingleChat(memberList.get(0));
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
                     GroupChatCreateCallback chatCallback = new GroupChatCreateCallback(this);
-                    // The type code follows the mode: 0 gives 1 and appends the current user to
-                    // this list, 1 gives 3, and 2 gives 4.
-                    List<String> selectedIds = memberAdapter.getSelectedIds();
-                    int type = 1;
                     if (jumpType == 0) {
-                        type = 1;
-                        selectedIds.add(userInfo2.getUserId());
-                    } else if (jumpType == 1) {
-                        type = 3;
-                    } else if (jumpType == 2) {
-                        type = 4;
+                        // Creating a group also appends the current user to the adapter's list.
+                        memberAdapter.getSelectedIds().add(userInfo2.getUserId());
                     }
                     // Ids are read from the adapter again for the request; the loading layout was
                     // shown beforehand and the callback receives this fragment.
-                    ChatHttpManager.updateChatMembers(memberAdapter.getSelectedIds(), null, chatId, type, chatCallback);
+                    ChatHttpManager.updateChatMembers(memberAdapter.getSelectedIds(), null, chatId, updateTypes[jumpType], chatCallback);
                 }
             }
         } else {
@@ -224,6 +206,30 @@
     }
 
     /**
+     * Sets the save icon with this fragment as its listener, then passes false for it.
+     */
+    private void resetSaveIcon() {
+        activity.setTitleRightIv(R.drawable.ic_save_pressed, this);
+        activity.setTitleRightIv(false);
+    }
+
+    private void openSingleChat(String memberId) {
+        SessionBean session = new SessionBean();
+        session.chat_id = memberId;
+        session.type = ChatType.SINGLECHAT.getType();
+        // authorized is set only when the member's permission string is exactly 1,2.
+        if ("1,2".equals(MemberDeviceUtils.getMemberPermission(memberId))) {
+            session.authorized = 1;// 已授权
+        }
+        session.name = MemberDeviceUtils.getMemberName(memberId);
+        session.role_name = MemberDeviceUtils.getMemberRoleName(memberId);
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatViewActivity.class);
+        intent.putExtra("Session", session);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The session is held by the open callback, which is handed to loadCurrentUser.
      */
     void startChat(SessionBean session) {
